The proxy tests cover a request that times out and an error ack that drops its waiter, but nothing checks the ordinary case. When a request that carries a timeout callback is answered normally, the ack must reach the request's own callback with the matching sequence number. The timeout must then never fire. Without this case, a waiter left behind after a normal ack would go unnoticed.

Today there are two tests that pass a TimeoutRecorder to ProxyHelper.send. In unansweredRequestTimesOutOnce, the server is told to drop heartbeats, so the timeout is the only path that can answer and the recorder receives a single TcpTimedout. In errorAckGoesToErrorCallbackAndDropsItsWaiter, a wrong-password LoginAck is routed to the error callback and the timeout stays silent. Neither test covers the most common path: a request with a timeout guard that gets a normal ack. If the proxy delivered the ack to rx but forgot to remove the waiter, the timeout would still fire about a second later. No test would notice.

The heartbeat is the natural request to use. The unanswered test has to call server.leaveUnanswered(CmdCode.CC_Heartbeat) before the server stops answering, so without that call the stand-in probably replies with a HeartbeatAck. That makes the new case the exact counterpart of the unanswered one. It uses the same request and the same TimeoutRecorder with its 1000 ms guard, and the only difference is whether the server answers. A login would also work, but it mixes in the encryption and credential path, which the first test already covers. Both heartbeat tests build the request the same way: a Heartbeat with its query part set. So I pull that into a small private builder next to login() and use it in both, rather than copying the two lines.

The new test calls connect(), sends the heartbeat with rx and the timeout recorder, and requires send to return true. It then waits up to 10 seconds on rx and requires a HeartbeatAck whose getSno equals the request's, mirroring the CheckVersion check in connect(). After that, a 3-second poll on timeout.got must return null. This window is longer than the 1000 ms guard, so a leftover waiter would have fired by then. The errors queue must also be empty, because a normal ack must not go to the error callback. As an example, a heartbeat sent with sequence number n yields a HeartbeatAck carrying n in rx and nothing in timeout.got. Under the faulty behaviour the test guards against, a TcpTimedout would show up in timeout.got within about a second, and the assertNull would fail.

One timing edge case remains. If the local server took longer than the 1000 ms guard to answer, the timeout could legitimately win the race. On the loopback connection that connect() has just proven with a full CheckVersion exchange, this is not expected.

Nothing in the existing tests loses a check. The unanswered test only swaps its two construction lines for the shared builder and keeps the same leaveUnanswered call, the same assertions and the same 5-second and 3-second polls. tearDown already shuts down the static client and closes the server, so the new test needs no extra cleanup.

@@ -150,6 +150,13 @@
         return login;
     }
 
+    private Heartbeat heartbeat() {
+        // A heartbeat request carries its query part, as the server expects.
+        Heartbeat hb = new Heartbeat();
+        hb.setQuery(new Heartbeat.Query());
+        return hb;
+    }
+
     @Test
     public void requestAckConnectionEventsAndReconnect() throws Exception {
         connect();
@@ -199,13 +206,31 @@
     }
 
     @Test
+    public void answeredRequestDoesNotTimeOut() throws Exception {
+        connect();
+        // The server answers heartbeats here, so the ack must reach rx and clear the waiter
+        // before its timeout can fire.
+        Heartbeat hb = heartbeat();
+        Recorder rx = new Recorder("heartbeat");
+        TimeoutRecorder timeout = new TimeoutRecorder(hb);
+        assertTrue(ProxyHelper.send(hb, rx, timeout));
+
+        BaseMsg ack = rx.next(10);
+        assertTrue(ack instanceof HeartbeatAck);
+        assertEquals(hb.getSno(), ack.getSno());
+        // The answered waiter is gone, so no TcpTimedout follows, and the error callback heard
+        // nothing.
+        assertNull(timeout.got.poll(3, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void unansweredRequestTimesOutOnce() throws Exception {
         connect();
         // The server drops heartbeats from here on, so only the timeout path can answer this
         // request.
         server.leaveUnanswered(CmdCode.CC_Heartbeat);
-        Heartbeat hb = new Heartbeat();
-        hb.setQuery(new Heartbeat.Query());
+        Heartbeat hb = heartbeat();
         Recorder rx = new Recorder("heartbeat");
         TimeoutRecorder timeout = new TimeoutRecorder(hb);
         assertTrue(ProxyHelper.send(hb, rx, timeout));
